Fixes from an earlier location request can still reach the caller after that request is over. The listener attached by one start is not reliably taken off again, either by stopping or by the next start. A client that is started several times can therefore report one position more than once, and a fix already on its way when the caller stops is still reported. Each fix should reach the caller at most once per delivery, only for the latest start, and never after a stop. Failed fixes must still be reported with their error code as today.

Every call to startLocation builds a new anonymous AMapLocationListener and hands it to mapClient.setLocationListener, but nothing in the class keeps a reference to it. The only attempt to take it off is in stopLocation, which calls setLocationListener(null) after stopping the client. That reads as if the setter replaced a single slot. As I know the AMap SDK, it keeps a collection of listeners: the setter adds one, and unRegisterLocationListener takes a particular one out. If so, passing null removes nothing, and the comment promising that the listener is detached is wrong.

There is a second gap that does not depend on how the SDK stores listeners. The anonymous listener checks only whether locationChangeListener is null. It has no idea whether the request it was created for is still the one that matters. If the SDK has already queued a callback when stopLocation runs, that callback probably still arrives, and the listener passes it on without question, although the caller has said it is finished.

Take a caller that starts, receives a fix, and starts again without stopping, which is natural when the client asks for a single fix per start. The second start attaches a second listener while the first is still registered. When the SDK reports a fix at latitude 39.9 for that second request, both listeners run, both see a non-null locationChangeListener, and onLocationChange is called twice with the same position. A third start would make it three. With the new lines the second start first detaches the first listener, so onLocationChange is called once for that fix.

The other case is start, then stop, with a fix at latitude 31.2 already queued. Today the listener runs, finds locationChangeListener set and delivers 31.2 after the stop. With the change, stopLocation leaves activeListener null, so the late listener compares itself with null, sees that it is not the active one, and returns without calling anybody. If the caller starts again before the late callback runs, activeListener points at the newer listener and the old one is still rejected.

To get there I need to remember the listener, so I replace the anonymous class with a small inner class, RequestListener, and keep the current instance in a private field. One helper, detachActiveListener, clears the field and unregisters the instance, and both startLocation and stopLocation use it. In startLocation it runs before the new option is built, so nothing from the previous request is passed on once a new one is being set up. In stopLocation it takes the place of the null setter and stays inside the existing check on mapClient.

I considered a single listener instance shared by all starts. That would probably cure the duplicates, but it could not tell a late callback of an earlier request from one that belongs to the current request, because both would arrive at the same object. A fresh object per start gives each request its own identity for free, and a plain reference comparison is enough. Simply dropping the null setter and relying on unRegisterLocationListener alone is also too weak, since unregistering may not recall a callback that is already queued. I also decide against letting the listener unregister itself after its first fix: that would change the SDK's listener collection from inside its own callback on every single fix, and the next start or stop does the job anyway.

Order matters in two spots. The helper clears activeListener before it calls the SDK, so a callback arriving during the unregister call is already rejected. In startLocation the field is set before the listener is handed to the SDK, so even an immediate answer, for instance one from the location cache, finds its listener active. The field is volatile because start and stop may be called from a different thread than the one the SDK calls back on. A callback that has passed the comparison just before a stop on another thread can still complete; closing that would need a lock held while calling the caller's code, which I do not want.

A few things should not move. Failed fixes still go through convert and on to the caller, since the new comparison looks only at which listener is running and never at the result. A fix with no locationChangeListener set is still dropped. Calling stopLocation before any start no longer touches the listener at all, because the helper returns when there is none. The public mapClient field and both method signatures stay, so callers need no adjustment.

A test should pin this down with a substituted AMapLocationClient that records registered listeners. Two starts without a stop should leave exactly one registered, and one fix sent to it should give one onLocationChange call. After a stop, invoking the captured listener directly should give none, and neither should invoking the first listener after a second start. A result with a nonzero error code sent to the active listener should still arrive. It also remains to check against the SDK version in use that unRegisterLocationListener behaves as I describe, though the comparison in the listener protects the caller even if it does not.

@@ -2,8 +2,10 @@
  * Adapts the AMap location SDK to the LocationClient base class. startLocation builds a one-shot
  * option from the inherited requestType and isHighAccuracy fields, attaches a listener and starts
  * the SDK client. Each fix the SDK delivers is converted to a MapLocation and passed to the
- * inherited locationChangeListener if one is set. stopLocation halts the client and detaches the
- * listener. The setters for requestType and accuracy must be called before startLocation, because
+ * inherited locationChangeListener if one is set. Only the listener of the latest start counts: the
+ * next start or stopLocation detaches it, and a fix that reaches it later is dropped. stopLocation
+ * also halts the client.
+ * The setters for requestType and accuracy must be called before startLocation, because
  * the option is built only there.
  */
 package com.mpaas.mriver.jsapi.location;
@@ -17,6 +19,11 @@
 
 public class AMapLocationClientImpl extends LocationClient {
     public AMapLocationClient mapClient;
+    /**
+     * Listener of the latest start, null before the first start and after a stop. Volatile because
+     * the SDK may call back on another thread than the one that starts and stops.
+     */
+    private volatile RequestListener activeListener;
 
     public AMapLocationClientImpl(Context appContext) {
         mapClient = new AMapLocationClient(appContext);
@@ -49,6 +56,8 @@
 
     @Override
     public void startLocation() {
+        // A one-shot request can end without stopLocation, so its listener may still be attached.
+        detachActiveListener();
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Lets the SDK answer from its location cache.
         option.setLocationCacheEnable(true);
@@ -59,15 +68,10 @@
         option.setLocationMode(isHighAccuracy ?
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mapClient.setLocationOption(option);
-        mapClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // With no listener set, the fix is dropped.
-                if (locationChangeListener != null) {
-                    locationChangeListener.onLocationChange(convert(aMapLocation));
-                }
-            }
-        });
+        RequestListener listener = new RequestListener();
+        // Set before attaching, so that even an immediate answer finds its listener active.
+        activeListener = listener;
+        mapClient.setLocationListener(listener);
         mapClient.startLocation();
     }
 
@@ -75,9 +79,34 @@
     public void stopLocation() {
         if (mapClient != null) {
             mapClient.stopLocation();
-            // The listener is detached after stopping; the next startLocation attaches a fresh
-            // one.
-            mapClient.setLocationListener(null);
+            // The next startLocation attaches a fresh listener.
+            detachActiveListener();
+        }
+    }
+
+    private void detachActiveListener() {
+        RequestListener listener = activeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a fix already on its way to the listener is dropped.
+        activeListener = null;
+        mapClient.unRegisterLocationListener(listener);
+    }
+
+    /**
+     * Belongs to a single start and passes fixes on only while that start is the latest one.
+     */
+    private class RequestListener implements AMapLocationListener {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (this != activeListener) {
+                return;
+            }
+            // With no listener set, the fix is dropped.
+            if (locationChangeListener != null) {
+                locationChangeListener.onLocationChange(convert(aMapLocation));
+            }
         }
     }
 
